The order dialog says nothing about a closed market until the user taps the order button. Until then the button keeps its buy or sell colour and a price, as if an order could be placed. Make the button show the closed state up front: neutral colours, plus the next open time when one is known. It should return to normal once trading is open again. Tapping it while closed must still bring up the next open time. The bid and ask lines also show leftover placeholder wording to users; they should carry only the label and the price.

The dialog already knows whether the instrument can be traded, because the config bean answers isTradeOpen and carries getNextOpenTime. The only place that turns this into something the user sees is the closed branch of the tap handler for the order button. Someone can therefore choose a side, lots and prices, press the button, and only then learn that the market is shut. The information is there the whole time; it just arrives after the work is done.

The cause is that the button is drawn from the side and the price alone. setBtnPlaceOrder builds a text from Deal_Buy or Deal_Sell plus the ask or bid, and never looks at the config. The background tint is set separately, in the redraw that follows a side change, and it depends only on isBuy. Neither path has any notion of a closed market, so the button looks the same in both states.

The split between tint and label matters for the design. The quotes observer calls setBtnPlaceOrder on every update, but the tint is only touched when the side changes. If I made just the tint code aware of the market, a market that opens while the dialog is up would leave a grey button until the user switched sides. So I want colour and label decided together, in setBtnPlaceOrder, which both the quotes observer and the side-change redraw already call.

That makes setBtnPlaceOrder the single owner of the button. It reads the config from the current quotes value, passes the side and the open flag to a small colour helper, and then picks the label. The method stays public with the same parameter, so any other caller still compiles. The side-change redraw loses its own tint block, because the call it already makes at the end now covers the tint as well.

For the closed colours I reuse what the dialog has: buy_sell_bg_normal for the background and text_color for the text. A grey tint alone is not enough, since the button's normal text colour is presumably chosen for a strong buy or sell background and could be hard to read on a neutral one. The text colour therefore has to change with the background, and it has to come back when trading opens.

I do not want to guess the normal text colour in Java, because it belongs to the layout or the style. Instead I keep the button's ColorStateList once in initViews, before anything in the dialog has recoloured it, and restore exactly that list when the market is open. Hard-coding white would probably look right today, but it would silently override the layout and drop any state-dependent colours in the list.

The Lollipop check stays around the tint, and I put the text colour under the same check. On an older device the background cannot be tinted this way and keeps its default, so switching only the text to the neutral colour could make it unreadable there. Those devices still get the new label, which is the part that actually tells the user what is going on.

The closed label is the same sentence the tap dialog uses: the Quotation_NextOpenTime string, a colon, and the time formatted by TimeUtils. I move that into one helper so the button and the dialog cannot drift apart. The helper returns null when the config has no next open time. In that case I keep the side and price on the button and rely on the neutral colours, because I have no existing string that simply says the market is closed and do not want to invent a resource for this.

Take a closed instrument with ask 1.2348, the buy side selected and a next open time of 1700000000000. Under the present lines the button has the buy colour and reads the Deal_Buy text followed by 1.2348. Under the new ones it has the neutral background and reads the Quotation_NextOpenTime text followed by a colon and 2023-11-14 22:13:20, if the device runs on UTC and TimeUtils uses its usual pattern. With the market open, the same instrument still reads the Deal_Buy text and 1.2348 on the buy colour, and the price expression itself is untouched.

The bid and ask lines belong to the same problem of the dialog misreporting the market. They begin with a Chinese note meaning roughly that the trading time should go here, and put words meaning wrong data in front of a price that is perfectly real. For a bid of 1.2345, and assuming priceHandle leaves it as it is, the present line reads that note, the Market_Bid text, a colon, the wrong-data words and 1.2345. The new line reads the Market_Bid text, a colon and 1.2345. I considered filling in a time, but the device clock is not a trade time and would only replace one wrong statement with another.

There is one stale case to handle. When a market closes, quotes probably stop arriving, so no update may come to redraw the button, and it can go on showing a price after the close. The tap handler asks the config afresh, so its closed branch is a good moment to catch up. I redraw the button there first and then show the dialog as before. Without a next open time the tap still shows no dialog, but the button at least turns neutral. The opposite staleness should clear itself, since an open market sends quotes and each one redraws the button.

I leave the button enabled while the market is closed. Disabling it would look tidier, but the tap is what opens the dialog with the next open time today, and that should keep working. The generated view binding also forwards the click to onGoPlaceed, whose signature and open-market path I have no reason to touch. The explanation simply becomes available earlier, without taking away the later one.

setBtnPlaceOrder now needs a config as well as base info on the current quotes value. The quotes observer and the tap handler both rely on getConfigInfo already, so this should hold whenever the dialog is shown, though the very first side draw is worth checking on a device. The extra cost per quotes update is a tint and a text colour on one button, which is small enough that I would rather not track the previous state just to skip it.

A test should pin down the four button states: open buy, open sell, closed with a next open time, and closed without one, checking label, tint and text colour in each. It should also go from closed to open through a quotes update alone, with the side unchanged, and expect the original text colours back. A tap in the closed state should show the same text as the button, and the bid and ask lines should contain only the label, a colon and the price.

@@ -10,6 +10,7 @@
  */
 package com.dt.prime.ui.dialog.quotes.place;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,12 @@
      */
     private CompentOnTouch onTouch;//长按事件
 
+    /**
+     * The order button's own text colors from the layout, put back when the market is open after
+     * the closed state has replaced them.
+     */
+    private ColorStateList placeOrderTextColors;
+
 
 
     @Override
@@ -109,6 +116,9 @@
         // to receive touch-release and close events.
         isUseEventBus(true);
 
+        // Kept before the first redraw of the button, while it still has the layout's colors.
+        placeOrderTextColors=binding.btnPlaceOrder.getTextColors();
+
     }
 
     @Override
@@ -163,16 +173,16 @@
             sltpPresenter.configBean=quotesAllBean.getConfigInfo();
 
             //当前报价
-            binding.tvQuotesBid.setText("应该是交易时间"+
-                    getString(R.string.Market_Bid)+": 错误数据"+ Price.priceHandle(quotesAllBean.getBaseInfo().getBid()));
-            binding.tvQuotesAsk.setText("应该是交易时间"+
-                    getString(R.string.Market_Ask)+": 错误数据"+ Price.priceHandle(quotesAllBean.getBaseInfo().getAsk()));
+            binding.tvQuotesBid.setText(getString(R.string.Market_Bid)+": "
+                    + Price.priceHandle(quotesAllBean.getBaseInfo().getBid()));
+            binding.tvQuotesAsk.setText(getString(R.string.Market_Ask)+": "
+                    + Price.priceHandle(quotesAllBean.getBaseInfo().getAsk()));
 
             //买卖价格
             binding.tvBidPrice.setText(Price.priceHandle(quotesAllBean.getBaseInfo().getBid()));
             binding.tvAskPrice.setText(Price.priceHandle(quotesAllBean.getBaseInfo().getAsk()));
 
-            //这里的按钮文字 有用，随着 isBuy变化而变化
+            //这里的按钮文字和颜色 有用，随着 isBuy 和 是否开市 变化而变化
             setBtnPlaceOrder(mViewModel.getIsBuy().getValue());
 
             //点差  = 卖 - 买；
@@ -503,28 +513,71 @@
         binding.percentBarBg.invalidate();//重绘
 
 
-        // setBackgroundTintList exists only from API 21, so older devices keep the button's
-        // default background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.btnPlaceOrder.setBackgroundTintList(ContextCompat.getColorStateList(
-                    getContext(),PriceColorUtil.getBuySellBackgroundColor(isBuy)));
-        }
-
-
-        // The label is refreshed too, so it names the new side and its price.
+        // The order button is redrawn too, so its colors and label follow the new side.
         setBtnPlaceOrder(isBuy);
 
 
     }
 
+    /**
+     * Draws the order button, colors and label together. While the market is open it names the
+     * side and its price; while it is closed it turns neutral and names the next open time, or
+     * keeps the side and price when no next open time is known.
+     */
     public void setBtnPlaceOrder(boolean isBuy){
-        // Buy shows the ask price and sell the bid. The current quotes value is read, so
-        // getQuotesAll must hold a value before any call, including calls from the isBuy observer.
+        // The current quotes value is read, so getQuotesAll must hold a value before any call,
+        // including calls from the isBuy observer.
+        QuotesDetailBean configBean=mViewModel.getQuotesAll().getValue().getConfigInfo();
+        boolean isTradeOpen=configBean.isTradeOpen();
+
+        setBtnPlaceOrderColor(isBuy,isTradeOpen);
+
+        //闭市时，显示下次开市时间
+        String nextOpenText=isTradeOpen?null:getNextOpenText(configBean);
+        if(nextOpenText!=null){
+            binding.btnPlaceOrder.setText(nextOpenText);
+            return;
+        }
+
+        // Buy shows the ask price and sell the bid.
         String strContent=getString(isBuy?R.string.Deal_Buy:R.string.Deal_Sell)+" "+
                 (isBuy?mViewModel.getQuotesAll().getValue().getBaseInfo().getAsk():
                         mViewModel.getQuotesAll().getValue().getBaseInfo().getBid());
 
         binding.btnPlaceOrder.setText(strContent);
+    }
+
+    /**
+     * Gives the order button the side's color while the market is open and neutral colors while
+     * it is closed.
+     */
+    private void setBtnPlaceOrderColor(boolean isBuy,boolean isTradeOpen){
+        // setBackgroundTintList exists only from API 21, so older devices keep the button's
+        // default background, and with it the text color that suits that background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int bgColor=isTradeOpen?PriceColorUtil.getBuySellBackgroundColor(isBuy):
+                    R.color.buy_sell_bg_normal;
+            binding.btnPlaceOrder.setBackgroundTintList(
+                    ContextCompat.getColorStateList(getContext(),bgColor));
+
+            if(isTradeOpen){
+                binding.btnPlaceOrder.setTextColor(placeOrderTextColors);
+            }else{
+                binding.btnPlaceOrder.setTextColor(ContextCompat.getColor(getContext(),R.color.text_color));
+            }
+        }
+    }
+
+    /**
+     * 下次开市时间的文字，按钮和弹窗共用
+     * @return null when the config has no next open time
+     */
+    private String getNextOpenText(QuotesDetailBean configBean){
+        if(configBean.getNextOpenTime()==null){
+            return null;
+        }
+        return getString(R.string.Quotation_NextOpenTime) + ": "
+                + TimeUtils.millis2String(configBean.getNextOpenTime().longValue());
     }
 
 
@@ -662,10 +715,13 @@
                 RouteManager.goLogin();
             }
         }else {
-            // With the market closed, a dialog shows the next open time formatted from its
-            // millisecond value; with no next open time, the tap does nothing.
-            if (configBean.getNextOpenTime() != null) {
-                String openTime = getString(R.string.Quotation_NextOpenTime) + ": " + TimeUtils.millis2String(configBean.getNextOpenTime().longValue());
+            // The market may have closed since the last quotes update, so the button is redrawn
+            // first to show the closed state.
+            setBtnPlaceOrder(mViewModel.getIsBuy().getValue());
+
+            // A dialog then shows the next open time; with no next open time, none is shown.
+            String openTime = getNextOpenText(configBean);
+            if (openTime != null) {
                 DataUtils.getInstance().showContentDialog(openTime, getChildFragmentManager());
             }
         }
